When a list's contents are replaced, BindingRecyclerAdapter offers only two choices: a full refresh that tells RecyclerView nothing about which rows changed, or silence, with the caller working out the positions itself. Adding one row to a long list therefore means a blanket refresh or hand-written bookkeeping.

Please add `updateItems(items)`, which reports only the rows that were inserted, removed, moved or replaced. Screens often rebuild their row view models, so `registerItemKey(viewModelClass, key)` should let them say what identifies a row, following the same class matching as layouts. `setItems` and existing registrations must behave exactly as they do today.

Today setItems copies the incoming list into items and, when notify is true, calls notifyDataSetChanged. That call carries no positions, so RecyclerView has to assume every row is stale and cannot animate an insertion or a removal. With notify false, the documented contract is that the caller tells the adapter which rows changed. Nothing sits between those two, although the adapter holds both the old list and the new one at the moment of replacement and is the natural place to compare them.

The platform already has the comparison: DiffUtil lives in the same recyclerview library as RecyclerView.Adapter, so it costs one import and no new dependency. What it needs from me is a rule for when two entries are the same row and when that row needs binding again. The items are typed as plain Any, so neither answer comes from the type, and that is where most of the design lies.

Instance identity is the only thing I can assume for every item. It works when a screen keeps its view models and merely reorders or extends the list. It fails when the screen builds fresh view models from new data, because then nothing matches and every row is removed and inserted again. Equality does not rescue that case either, since a view model need not override equals. So a screen needs a way to name the identity of a row, and a key function per class is the smallest thing that provides it.

I prefer registering that key on the adapter over an interface that row view models implement. Layouts are already attached to classes through registration, so the key can go in the same place, and no view model has to change. A key is also optional: a class without one falls back to instance identity, which is conservative but correct.

The class matching should be the same for keys as for layouts. At present layoutOf tries the exact class and then the first registered supertype, and throws if neither exists. I want the first two steps in a helper that works on either map, with layoutOf keeping its throw and its message. For a Sub item with only Base registered, the present lines miss on Sub and then return Base's layout; through the helper the result is the same layout. A key registered for Base likewise applies to Sub. Because insertion order decides between several supertypes, the key map has to be a LinkedHashMap as well.

Two rows count as the same if they are one instance, or if they have the same concrete class and equal keys. The class check matters because keys are often small ids: a club row with key 3 and a team row with key 3 must not be merged. It also means a matched row keeps its layout, because the layout is chosen by class, so a row never turns into a different view type in the middle of a change. Replacing a row by one of another class becomes a removal and an insertion, which is what it is on screen.

For contents I compare instances and not equality. If an equal but distinct view model were treated as unchanged, the row on screen would stay bound to the old object while items holds the new one, and later updates to the new one might never reach the view. Rebinding a matched row whose instance differs is cheap and avoids that split. I also return a change payload for such rows, so that the default item animator can reuse the existing holder instead of cross-fading two copies. The payload carries no information; RecyclerView's default payload overload of onBindViewHolder simply performs the normal bind.

Take rows with keys 1, 2 and 3, replaced by freshly built rows with keys 1, 2, 4 and 3. Under setItems with notify true, the adapter sends one data-set-changed signal and names no row. Under updateItems with a key registered, it reports one insertion at position 2 and rebinds the three matched rows. Without a key, the same call finds no shared instance and reports three removals and four insertions. If the three original instances are reused, only the insertion is reported.

Changing setItems itself to compare lists is tempting but wrong. A caller may mutate a view model in place and pass the same instances again with notify true precisely to force a rebind; an instance comparison would report nothing and that rebind would vanish. A separate entry point leaves every existing call alone, and I state in its documentation that an instance passed again is not rebound. The screens that register through registerViewModel and registerViewModels need no change.

Order inside updateItems is important. The incoming list is copied once, the comparison runs against that copy, items is assigned, and only then are the notifications dispatched, so RecyclerView sees a count consistent with what it is told. The comparison runs synchronously on the calling thread. That is fine for ordinary screen lists, but a very large list with many differences could be noticeable, and moving it to the background would raise ordering questions I do not want to open here. Keys must stay constant for a row, since the old item's key is read at comparison time.

Tests should pin down the insertion example with and without a key, a move of reused instances, equal keys on different classes, and a key inherited from a registered supertype. They should also check that passing identical instances reports nothing, that mutating the caller's list afterwards leaves items untouched, and that setItems with notify true still sends its full refresh. The layout lookup deserves one case each for exact class, supertype and unregistered class, since its body moves.

@@ -2,6 +2,7 @@
  * The layout id itself serves as the view type. getItemViewType maps an item's class to its
  * layout, onCreateViewHolder inflates that id and runs any callback registered for it, and
  * onBindViewHolder sets the item as viewModel. Classes must be registered before items are shown.
+ * updateItems compares the old and new items and reports only the rows that differ.
  */
 package nl.jalrivio.framework.base.recycler.adapter
 
@@ -10,6 +11,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import nl.jalrivio.framework.BR
@@ -25,10 +27,14 @@
         private set
 
     /**
-     * Insertion order decides the fallback in layoutOf: the first registered supertype of an
+     * Insertion order decides the fallback in findFor: the first registered supertype of an
      * item's class wins.
      */
     private val layouts = LinkedHashMap<Class<*>, Int>()
+    /**
+     * Optional row identities for updateItems, looked up by class in the same way as layouts.
+     */
+    private val itemKeys = LinkedHashMap<Class<*>, (Any) -> Any>()
     /**
      * Keyed by layout id, so registering the same layout again replaces its callback. A callback
      * runs once per created binding, not on every bind.
@@ -52,12 +58,34 @@
     }
 
     /**
+     * Lets [updateItems] recognise a row when its view model is built anew. [key] must return the
+     * same value for the same row every time. Without a key only the same instance matches.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> registerItemKey(viewModelClass: Class<T>, key: (T) -> Any) {
+        // findFor selects this entry only for instances of viewModelClass, so the cast holds.
+        itemKeys[viewModelClass] = { item -> key(item as T) }
+    }
+
+    /**
      * With [notify] false the caller tells the adapter itself which rows changed.
      */
     fun setItems(items: List<Any>, notify: Boolean) {
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         this.items = items.toList()
         if (notify) notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items and notifies only about rows that were inserted, removed, moved or
+     * replaced. An instance that was already in the list is not bound again; use [setItems] to
+     * force that.
+     */
+    fun updateItems(items: List<Any>) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,9 +113,41 @@
      * type.
      */
     private fun layoutOf(viewModelClass: Class<*>): Int =
-        layouts[viewModelClass]
-            ?: layouts.entries.firstOrNull { it.key.isAssignableFrom(viewModelClass) }?.value
+        layouts.findFor(viewModelClass)
             ?: throw IllegalStateException("No layout registered for ${viewModelClass.name}")
+
+    private fun keyOf(item: Any): Any? = itemKeys.findFor(item.javaClass)?.invoke(item)
+
+    private fun <V : Any> Map<Class<*>, V>.findFor(viewModelClass: Class<*>): V? =
+        this[viewModelClass]
+            ?: entries.firstOrNull { it.key.isAssignableFrom(viewModelClass) }?.value
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            // Keys are only unique within a class, and the same class also means the same layout.
+            if (oldItem.javaClass != newItem.javaClass) return false
+            val oldKey = keyOf(oldItem) ?: return false
+            return oldKey == keyOf(newItem)
+        }
+
+        // A new instance is always bound, even if equal, so no row stays tied to the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     /**
      * Registers the row layouts a list shows.
